Running the console harness always exercises the HuaShi test; trying another channel means changing the source and recompiling. Let whoever starts it pick HuaShi, HuaShiLiCai, TongLian or YiTong on the command line. No argument should behave as today, and an unknown name should be rejected.

Today main receives args but never reads them: its whole body is a call to testHuaShi. Starting the program with TongLian as argument therefore still runs the HuaShi test, without any hint that the word was ignored. The comment above main says as much, since the other tests are reached only by calling them from there. The HuaShi test has a second limit, because it builds its PosConfig from HuaShiConf directly, so the same steps cannot be run against the HuaShiLiCaiConf settings.

I take the first argument as the name of the test and fall back to HuaShi when there is none. For the second group of settings I prefer handing the settings text to testHuaShi over copying the method, because the pos and the channel object are built from config in the same way whichever text is used. Running every test in sequence would be simpler still, but these tests probably send real requests to a server, so one deliberate choice per run is safer.

With no arguments, the present code runs the HuaShi test with HuaShiConf, and the new code does too. With HuaShiLiCai, the present code uses HuaShiConf regardless, while the new code runs the same method with HuaShiLiCaiConf. With a misspelt yitong, the present code quietly runs HuaShi; the new code throws an IllegalArgumentException that carries the name, before any test starts. That is the one difference somebody already passing a stray argument would notice, and I think it beats contacting the wrong channel. Matching is case sensitive, and arguments after the first stay ignored.

The comment on main has to change, since it would otherwise be false; testKey and testDecode still need a call from the source, and it should say so. A check should pin down the empty argument list, each of the four names and one unknown name. Only the unknown name can be tried without probably needing a reachable server.

@@ -68,10 +68,23 @@
 					+ "MainKey = MAIN_KEY_PLACEHOLDER\n";
 
 	/**
-	 * Only the HuaShi test runs; the other tests are reached only by calling them from here.
+	 * Runs one channel test, named by the first argument: HuaShi (also the default without
+	 * arguments), HuaShiLiCai, TongLian or YiTong. Any other name is rejected. testKey and
+	 * testDecode are reached only by calling them from here.
 	 */
 	public static void main(String[] args) throws Exception {
-		testHuaShi();
+		String name = args.length > 0 ? args[0] : "HuaShi";
+		if (name.equals("HuaShi")) {
+			testHuaShi(HuaShiConf);
+		} else if (name.equals("HuaShiLiCai")) {
+			testHuaShi(HuaShiLiCaiConf);
+		} else if (name.equals("TongLian")) {
+			testTongLian();
+		} else if (name.equals("YiTong")) {
+			testYiTong();
+		} else {
+			throw new IllegalArgumentException("Unknown channel test: " + name);
+		}
 	}
 
 	/**
@@ -89,11 +102,11 @@
 		new HuaShi(d).decode(datum);
 	}
 
-	private static void testHuaShi() throws Exception {
+	private static void testHuaShi(String conf) throws Exception {
 		ArrayList<byte[]> d43s = new ArrayList<>();
 		ArrayList<byte[]> d55s = new ArrayList<>();
 
-		PosConfig config = new PosConfig(HuaShiConf);
+		PosConfig config = new PosConfig(conf);
 		PcTestPos pos = new PcTestPos(config);
 		HuaShi sdk = new HuaShi(pos);
 
